Binding a product card is one long routine that looks up every view first and then handles sale minimum, presale, image, name, price, stock, cart badge and purchase limit in turn. Parts repeat each other's decisions or miss one: the sold-out image is decided twice, the smart supply check is written twice, and in smart supply mode the struck-through old price is hidden only when a price range is shown, so other cards can keep a stale one. Restructure it so each part stands alone, and always hide the old price in smart supply mode. Everything else on the card must stay as it is.

Today `convert` starts with fifteen `holder.getView` calls and then works through the whole card in a single body. A view such as `limitText` is looked up at the top and only used at the very end, so anyone changing the purchase limit has to scan the entire function to learn which code touches that view. Two of the lookups, `car` and `rootP`, serve no purpose at all, because nothing in `convert` reads them afterwards.

That layout has already produced concrete defects in these lines. After the stock section sets `defaultIMG` from `availableStock`, the same if/else on `TextUtils.equals(availableStock, "0")` appears again a few lines later, below the purchase-limit values. Both copies give the same answer, so nothing looks wrong on screen, but a future change to the sold-out rule that reaches only the first copy would be silently overridden by the second.

The old price is the case where the user can see the effect. In the smart supply branch, `oldPrice` is set to `View.GONE` in one place only, right after the text of the price range is written. A null or empty SKU list leaves `price` and `unit` blank and never reaches that statement. A list with a single SKU needs no range, so it probably skips the statement as well. In those cases the view keeps whatever visibility it had before.

Row views in a recycler are reused, so "whatever it had before" is a real state. Take a row whose `oldPrice` is visible with the text ￥10, either from an earlier bind or from the layout's default. It is then bound in smart supply mode to an item whose SKU list is empty. Under the present lines `price` and `unit` become empty strings while ￥10 stays on the card. Under the new lines `oldPrice` becomes `View.GONE` before the SKU list is even looked at, so the card shows no leftover price.

I hide `oldPrice` at the top of the smart supply branch instead of repeating the statement in each SKU case. The struck-through price has no meaning in that mode, so the decision belongs to the mode and not to the number of SKUs. The statement beside the range text then becomes redundant and should go, otherwise the same duplication I am clearing up for `defaultIMG` would start again here.

For the structure, I give each part of the card its own private function, in the order in which the parts are bound today: sale minimum, presale, image, name, price, stock, cart badge, purchase limit. Each function looks up only the views it uses. `convert` then reads as a table of contents, and the scope of a view variable shows which code is allowed to change it.

The smart supply check is currently spelled out in full before pricing and again before the cart badge, and each time it calls `UserInfoHelper.getMerchantInfo()` twice. I move it into `isSmartSupplyChain` and call that once per bind, passing the result to both functions that need it. A null merchant still counts as not being in smart supply mode, and only the value 1 turns the mode on. Price and badge also always work from the same answer within one bind.

I consider storing the flag in a field when the adapter is constructed, and I reject it. Merchant information can probably change while the adapter is alive, for example after a login, and today each bind picks up the current value. Reading it once per bind keeps that behaviour, whereas a field would freeze it. The title adapter creates this adapter with no arguments, so the constructor stays as it is.

The range search also needs attention while the price part is being reworked. For every SKU the loop parses four ratios: the current one twice, and the running maximum and minimum once each. Two SKUs cost eight parses. I keep the running maximum and minimum as `Double` values next to the tracked SKUs, so each ratio is parsed once in the loop plus one parse to set up. Two SKUs then cost three parses, and the comparisons become short enough to read.

The selection itself must not change. With ratios 1 and 10, both versions pick the first SKU as the smallest and the second as the largest. With ratios 1, 10 and 10, the strict `>` means the second SKU stays the maximum in both versions, because the third is not greater. A ratio that does not parse still throws from `java.lang.Double.parseDouble`, as the comment above the loop says. Tolerating bad ratios would be a separate decision about what to display, so I leave it out.

The presale part shrinks slightly. It tests `goodsRulePresellDTO` against null to choose the visibility, then tests it again to set the text. Setting `tvYuInfo` in the same branch that makes `llYuLayout` visible gives the same result: without a rule the layout is hidden and the text is untouched, and with a rule the layout is visible and shows `sendOutGoodsDesc`.

The purchase-limit values `isBuyLimit` and `buyLimitNum` currently sit between the stock section and the second sold-out check, far from the code that uses them. They move into the function that writes `limitText`, while the `isLimitBuy` decision stays with them. In the cart badge only the condition changes form: a count of 1200 in smart supply mode still leads to 999+, and outside that mode the badge is still hidden.

One thing to weigh is that a row's view lookups are now spread over several functions. `BaseViewHolder` keeps views it has already found, so looking them up per part should cost about the same as before. No view is needed by two parts, so no view variable has to be passed between functions. The comment at the top of the file should describe the new layout, so that the next person puts new card content in the right function.

A test should bind one holder twice. First make `oldPrice` visible, then bind in smart supply mode with a null list, an empty list, one SKU and two SKUs, and expect `oldPrice` to be gone each time. For two SKUs with ratios 1 and 10, it should also pin that the price comes from the first and that the range names the second. Further cases should cover a tie between ratios, an available stock of 0 showing the sold-out image, and the badge being hidden when there is no merchant.

@@ -5,6 +5,9 @@
  * from the SKU list and the badge can show; otherwise the item's own preferential and list prices
  * apply and the badge stays hidden. Numeric fields arrive as strings and pass through
  * StringUtil.wipeDouble before they are shown or compared.
+ *
+ * convert reads the flag once per bind and leaves each part of the card to its own bind function.
+ * Each function looks up the views it needs, and no other function touches those views.
  */
 package com.galnoza.roulian.view.newadapter
 
@@ -34,21 +37,26 @@
 
 class NewCategoryThreeProductAdapter : BaseQuickAdapter<GoodsItemsBean.Item, BaseViewHolder>(R.layout.item_three_category) {
     override fun convert(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
-        val pic: ImageView = holder.getView(R.id.goodsPic)
-        val goodsName: TextView = holder.getView(R.id.goodsName)
-        val goodsDesc: TextView = holder.getView(R.id.goodsDesc)
-        val price: TextView = holder.getView(R.id.price)
-        val unit: TextView = holder.getView(R.id.unit)
-        val oldPrice: TextView = holder.getView(R.id.oldPrice)
-        val limitText: TextView = holder.getView(R.id.limitText)
-        val stockTV: TextView = holder.getView(R.id.stockTV)
-        val llYuLayout: LinearLayoutCompat = holder.getView(R.id.ll_yu_layout)
-        val tvYuInfo: TextView = holder.getView(R.id.tv_yu_info)
+        val smartSupply = isSmartSupplyChain()
+
+        bindMinSaleNum(holder, item)
+        bindPresale(holder, item)
+        bindImage(holder, item)
+        bindName(holder, item)
+        bindPrice(holder, item, smartSupply)
+        bindStock(holder, item)
+        bindCartBadge(holder, item, smartSupply)
+        bindBuyLimit(holder, item)
+    }
+
+    // Without merchant info the card is treated as not being in smart supply mode.
+    private fun isSmartSupplyChain(): Boolean {
+        val merchantInfo = UserInfoHelper.getMerchantInfo()
+        return merchantInfo != null && merchantInfo.getSmartSupplyChain() == 1
+    }
+
+    private fun bindMinSaleNum(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
         val tvSaleNum: TextView = holder.getView(R.id.tv_sale_num)
-        val defaultIMG: ImageView = holder.getView(R.id.default_img)
-        val car: View = holder.getView(R.id.car)
-        val carNum: TextView = holder.getView(R.id.carNum)
-        val rootP: View = holder.getView(R.id.rootP)
 
         // The minimum-sale label shows only when the value converts to an integer above 1, as that
         // count followed by deputyUnit and a fixed suffix; toInt() throws if the wiped text is not
@@ -64,6 +72,11 @@
         } else {
             tvSaleNum.visibility = View.GONE
         }
+    }
+
+    private fun bindPresale(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
+        val llYuLayout: LinearLayoutCompat = holder.getView(R.id.ll_yu_layout)
+        val tvYuInfo: TextView = holder.getView(R.id.tv_yu_info)
 
         // The presale row is visible only when a presale rule exists, and its text is set only
         // then; without a rule, any earlier text stays but is hidden.
@@ -71,14 +84,22 @@
             llYuLayout.visibility = View.GONE
         } else {
             llYuLayout.visibility = View.VISIBLE
-        }
-        if (item.goodsRulePresellDTO != null) {
             tvYuInfo.text = item.goodsRulePresellDTO.sendOutGoodsDesc
         }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
+        val pic: ImageView = holder.getView(R.id.goodsPic)
         // The corner radius is six times the pixel value DensityUtil gives for 1dp, so it scales
         // with screen density.
         GlideRequestOptionHelper.bindUrl(pic, item.defaultImage, context, 2, null,
                 MultiTransformation(RoundedCornersTransformation(DensityUtil.dip2px(context, 1F) * 6, 0, RoundedCornersTransformation.CornerType.ALL)))
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
+        val goodsName: TextView = holder.getView(R.id.goodsName)
+        val goodsDesc: TextView = holder.getView(R.id.goodsDesc)
+
         // GalnoZaHelper.setGoodsName produces the name view's text from these four fields, not
         // from item.name alone.
         val calGoodsNameBean = CalGoodsNameBean()
@@ -92,11 +113,18 @@
         // The promotion title is still bound, but this view is always hidden here.
         goodsDesc.text = item.salesPromotionTitle
         goodsDesc.visibility = View.GONE
-
-        // When the flag is 1, prices come from the SKU list. With a null or empty list, price and
-        // unit are left empty in this branch.
-        if (UserInfoHelper.getMerchantInfo() != null
-                && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: GoodsItemsBean.Item, smartSupply: Boolean) {
+        val price: TextView = holder.getView(R.id.price)
+        val unit: TextView = holder.getView(R.id.unit)
+        val oldPrice: TextView = holder.getView(R.id.oldPrice)
+
+        // In smart supply mode, prices come from the SKU list. With a null or empty list, price and
+        // unit are left empty in this branch. No struck-through price applies here, so oldPrice is
+        // hidden whatever the list holds.
+        if (smartSupply) {
+            oldPrice.visibility = View.GONE
             price.text = ""
             unit.text = ""
             if (item.getSkuInfos() != null) {
@@ -115,12 +143,17 @@
                         // Finds the SKUs with the largest and smallest unitRatio. Strict
                         // comparisons keep the earliest SKU on ties, and every unitRatio must
                         // parse as a number or parseDouble throws.
-                        for (i in 0 until item.getSkuInfos().size) {
-                            if (java.lang.Double.parseDouble(StringUtil.wipeDouble(item.getSkuInfos().get(i).getUnitRatio())) > java.lang.Double.parseDouble(StringUtil.wipeDouble(priceMaxSkuInfosDTO.getUnitRatio()))) {
-                                priceMaxSkuInfosDTO = item.getSkuInfos().get(i)
+                        var maxRatio = java.lang.Double.parseDouble(StringUtil.wipeDouble(priceMaxSkuInfosDTO.getUnitRatio()))
+                        var minRatio = maxRatio
+                        for (skuInfosDTO in dataSkuInfos) {
+                            val ratio = java.lang.Double.parseDouble(StringUtil.wipeDouble(skuInfosDTO.getUnitRatio()))
+                            if (ratio > maxRatio) {
+                                priceMaxSkuInfosDTO = skuInfosDTO
+                                maxRatio = ratio
                             }
-                            if (java.lang.Double.parseDouble(StringUtil.wipeDouble(item.getSkuInfos().get(i).getUnitRatio())) < java.lang.Double.parseDouble(StringUtil.wipeDouble(priceMinSkuInfosDTO.getUnitRatio()))) {
-                                priceMinSkuInfosDTO = item.getSkuInfos().get(i)
+                            if (ratio < minRatio) {
+                                priceMinSkuInfosDTO = skuInfosDTO
+                                minRatio = ratio
                             }
                         }
                         // The range pairs the smallest-ratio SKU's price with the largest-ratio
@@ -129,7 +162,6 @@
                         val preferentialPrice = StringUtil.wipeDouble(priceMinSkuInfosDTO.getPreferentialPrice())
                         unit.setText(priceMinSkuInfosDTO.getDeputyUnit() + "~" + "￥" + StringUtil.wipeDouble(priceMaxSkuInfosDTO.getPreferentialPrice()) + "/" + priceMaxSkuInfosDTO.getDeputyUnit())
                         price.setText(preferentialPrice)
-                        oldPrice.setVisibility(View.GONE)
                     }
                 }
             }
@@ -153,7 +185,11 @@
 
             }
         }
-
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
+        val stockTV: TextView = holder.getView(R.id.stockTV)
+        val defaultIMG: ImageView = holder.getView(R.id.default_img)
 
         // The stock text is always set, but the view shows only when the wiped stock is non-empty
         // and GalnoZaHelper.isFirstThan returns false for stock against notificationNum.
@@ -171,19 +207,12 @@
         } else {
             defaultIMG.visibility = View.GONE
         }
-
-
-        val isBuyLimit = StringUtil.wipeDouble(item.isBuyLimit)
-        val buyLimitNum = StringUtil.wipeDouble(item.buyLimitNum)
-
-        if (TextUtils.equals(availableStock, "0")) {
-            defaultIMG.visibility = View.VISIBLE
-        } else {
-            defaultIMG.visibility = View.GONE
-        }
-
-        if (UserInfoHelper.getMerchantInfo() != null
-                && UserInfoHelper.getMerchantInfo().getSmartSupplyChain() == 1) {
+    }
+
+    private fun bindCartBadge(holder: BaseViewHolder, item: GoodsItemsBean.Item, smartSupply: Boolean) {
+        val carNum: TextView = holder.getView(R.id.carNum)
+
+        if (smartSupply) {
             // The cart badge shows only in smart supply mode with a positive count, and it is
             // capped: 1200 shows 999+ while 999 shows 999.
             if (item.getmTotalSpuNum() > 0) {
@@ -199,6 +228,12 @@
         } else {
             carNum.visibility = View.GONE
         }
+    }
+
+    private fun bindBuyLimit(holder: BaseViewHolder, item: GoodsItemsBean.Item) {
+        val limitText: TextView = holder.getView(R.id.limitText)
+        val isBuyLimit = StringUtil.wipeDouble(item.isBuyLimit)
+        val buyLimitNum = StringUtil.wipeDouble(item.buyLimitNum)
 
         // isLimitBuy decides from the wiped isBuyLimit value, and the label then embeds the wiped
         // buyLimitNum, e.g. 5 gives 限购5件.
